Coupon requests do not always tell the caller how they ended. When the server answers with any code other than 1, neither callback fires, so screens waiting on coupons never learn that the fetch failed. A body that cannot be read is reported as a network problem, which is misleading. Starting a second fetch on the same object lets the first response land on the newer callback, and a screen has no way to stop a fetch when it goes away. Every request should end in exactly one clear success or failure, and a screen should be able to cancel a request.

Today postRequest builds the service and maps the raw string through Gson into a CouponsResult. It then delivers on the main thread to an anonymous Observer. onNext only does something when the result is non-null and getCode() is 1. Any other code falls through without a word, as the comment in that branch admits. The inner null check is dead, because it sits inside a branch that has already checked result for null. onError turns every throwable into "网络异常", including parse failures that happen inside map. onSubscribe ignores the Disposable it is given, so nothing can ever stop the request once it has started.

The silent branch is the most serious gap. Callers probably show or hide coupon UI from these two callbacks, or start the payment screen from them. A code 0 from the server leaves them waiting for an answer that never comes. The fix belongs in onNext. When the code is 1, onCouponsComplete runs as before. Any other code goes to onCouponsReqFail with its own fixed text, "获取优惠券失败". That text tells a rejected request apart from broken data. I do not try to read a server message out of CouponsResult, because only getCode() is known to exist on it.

The null case needs a second look. In RxJava 2, a map function that returns null raises a NullPointerException, so the result != null check in onNext never sees null. Gson returns null for an empty or whitespace-only body. Today that reaches onError and is reported as "网络异常". I move the parse into a small parseResult helper. It throws JsonParseException when Gson hands back null, so the empty body ends up on the same path as malformed JSON. onNext can then trust that result is non-null and drop both null checks.

With that in place, onError can tell the two kinds of failure apart. JsonSyntaxException and JsonIOException both extend JsonParseException, so a single instanceof test catches everything Gson throws, plus my own empty-body case. Those cases report "数据异常", the text the file already uses for bad data. Everything else keeps "网络异常". Sorting throwables any finer than that would tie the code to Retrofit and OkHttp exception types that the file does not otherwise use.

The second weakness is the shared callback field. The field comment says a second postRequest replaces the callback, so a response from the first request reaches the newer callback. PayVipActivity calls postRequest("2", this) in two places, so overlapping requests on one instance are plausible. I could give each observer its own callback. But then two answers could still arrive for what the caller sees as one current request, both landing on the same activity. Cancelling the earlier request when a new one starts is simpler, and it matches the intent: only the latest fetch matters.

So the instance keeps a Disposable field for the request in flight. onSubscribe stores it. With subscribeOn, RxJava 2 calls onSubscribe on the subscribing thread before any work starts, so the field is set by the time postRequest returns. postRequest first calls cancelPending, which disposes any earlier request and clears the field, and only then stores the new callback. Because delivery goes through observeOn on the main thread and postRequest is called from the main thread, a disposed observer gets no further events. Retrofit's call adapter probably also skips onError for a disposed call, so a cancelled request does not come back as a network failure.

Clearing the field after the request finishes needs care. Inside onNext, the success or failure callback may itself start a new request on the same instance. If onComplete then cleared the field without looking, it would forget the new request's Disposable. Each observer therefore keeps the Disposable it was given as current. A release helper clears the shared field only when it still holds that same object. onError calls release before invoking the failure callback, so a retry started from inside the callback is not wiped out afterwards.

For screens that go away, I add a public cancelRequest. It disposes the request in flight and nulls the callback, so nothing reaches a destroyed activity. I avoid the plain name cancel, because BaseRequest probably has members I should not risk colliding with. The existing callers do not need to change. They keep calling postRequest with "1" or "2" and a callback, and they can add a cancelRequest call in onDestroy when they want it.

Here is a concrete example. If the server answers with a body like {"code":1,...}, the behaviour is unchanged: Gson parses it, getCode() is 1, and onCouponsReqComplete gets the result. If the body is {"code":0}, the present lines call nothing at all. The new lines call onCouponsReqFail("获取优惠券失败"). A body of "{}" behaves the same way, because code defaults to 0.

For bad bodies, take an HTML error page or the text "not json". Today Gson throws JsonSyntaxException inside map and the caller hears "网络异常". With the change it hears "数据异常". An empty body currently comes through as a NullPointerException and then "网络异常". Now parseResult throws JsonParseException, so it also becomes "数据异常". A timeout or connection failure still gives "网络异常".

Some comments become false and must be mended. The header says network or parse errors go to onCouponsReqFail with a fixed message, and says nothing about other codes or cancelling. The callback field's comment describes the stale-response behaviour that this change removes. The comment in onNext about code 0 being silent goes away, along with the comment in onError that lumps parse failures in with network ones. I give the new Disposable field a short comment of its own.

Some things stay as they are: the request itself, the type query parameter and its null handling, the endpoint path, the schedulers, and the existing message texts for data and network errors. isArgumentInvalid and the callback interface are not touched. Callers see three differences, and the task names all of them. Non-1 codes now produce a failure callback. Parse and empty-body failures now say "数据异常" instead of "网络异常". A second postRequest now cancels the first instead of letting it report to the new callback.

A test should pin down these points. Code 1 produces exactly one onCouponsReqComplete. Code 0 and "{}" produce exactly one onCouponsReqFail with "获取优惠券失败". Malformed and empty bodies produce "数据异常". An IOException produces "网络异常". Two postRequest calls in a row deliver only the second response. cancelRequest before the response arrives means neither callback fires. A callback that starts a new request from inside onNext must leave that request cancellable.

@@ -2,11 +2,14 @@
  * Fetches coupons of a given type. postRequest sends a GET to the get-coupon endpoint with type as
  * a query parameter. The body is parsed into CouponsResult with Gson on an io thread, and the
  * outcome goes to a GetCouponsCallback on the Android main thread. A result with code 1 goes to
- * onCouponsReqComplete, while network or parse errors go to onCouponsReqFail with a fixed message.
+ * onCouponsReqComplete; any other code, an empty or unparsable body, or a network error goes to
+ * onCouponsReqFail with a fixed message. Starting a new request or calling cancelRequest stops the
+ * one in flight, whose response is then dropped.
  */
 package com.sq.tool.record.network.req.activevip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
 import com.sq.tool.record.network.req.data.CouponsResult;
@@ -30,10 +33,15 @@
     
     private String tag = "GetCouponsReq";
     /**
-     * A second postRequest on the same instance replaces it, and any response still pending then
-     * reaches the newer callback.
+     * A second postRequest on the same instance replaces it; the earlier request is cancelled first,
+     * so its response never reaches the newer callback. cancelRequest clears it.
      */
     private GetCouponsCallback callback;
+    
+    /**
+     * The request in flight, if any.
+     */
+    private Disposable disposable;
     
     private interface MyService {
         @GET("/Coupon/get-coupon")
@@ -46,6 +54,7 @@
      * 请求
      */
     public void postRequest(String type,GetCouponsCallback callback) {
+        cancelPending();
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         GetCouponsReq.MyService service = retrofit.create(GetCouponsReq.MyService.class);
@@ -53,40 +62,43 @@
         // out of the URL.
         Observable<String> observable = service.postRequest(type);
         observable.map(
-                        s -> new Gson().fromJson(s, CouponsResult.class))
+                        s -> parseResult(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponsResult>() {
+                    private Disposable current;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
-                        
+                        current = d;
+                        disposable = d;
                     }
                     
                     @Override
                     public void onNext(CouponsResult result) {
-                        if (result != null){
-                            // Any code other than 1 falls through without a callback, so the
-                            // caller hears neither success nor failure. For example, code 0 is
-                            // silent here, whereas GetCouponsOkReq reports it as a failure.
-                            if (1 == result.getCode()){
-                                if (result != null){
-                                    onCouponsComplete(result);
-                                }else {
-                                    onCouponsReqFail("数据异常");
-                                }
-                            }
+                        // parseResult never hands on null, so only the code decides the outcome.
+                        if (1 == result.getCode()){
+                            onCouponsComplete(result);
+                        }else {
+                            onCouponsReqFail("获取优惠券失败");
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached when Gson cannot parse the body, since the parse runs
-                        // inside map.
-                        onCouponsReqFail("网络异常");
+                        release(current);
+                        // A body Gson cannot read, or an empty one, is a data problem rather
+                        // than a network one.
+                        if (e instanceof JsonParseException){
+                            onCouponsReqFail("数据异常");
+                        }else {
+                            onCouponsReqFail("网络异常");
+                        }
                     }
                     
                     @Override
                     public void onComplete() {
+                        release(current);
                         
                     }
                 });
@@ -105,6 +117,36 @@
         }
     }
     
+    /**
+     * Stops the request in flight, if any, and drops the callback, so nothing is reported
+     * afterwards. Meant for when the caller goes away, e.g. in onDestroy.
+     */
+    public void cancelRequest() {
+        cancelPending();
+        callback = null;
+    }
+    
+    private void cancelPending() {
+        if (disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+    
+    private void release(Disposable d) {
+        if (disposable == d){
+            disposable = null;
+        }
+    }
+    
+    private CouponsResult parseResult(String s) {
+        CouponsResult result = new Gson().fromJson(s, CouponsResult.class);
+        if (result == null){
+            throw new JsonParseException("empty coupons response");
+        }
+        return result;
+    }
+    
     
     
     @Override
